When a saved acne record is opened, the chosen photo stays hidden until the left, front and right images have all loaded, so one slow or missing image holds back the others. Show the chosen page, with its correct arrows, as soon as its own image is ready.

Each finished load stores its bitmap under its index, but nothing else happens until all three slots are non-null. Only then does the callback show bitmaps[currentPage], set the arrows and hide the loading circle. The diary screen opens this dialog on one particular face, so the user is usually waiting for a single image while the code waits for three. If one of the other two never arrives, the condition never holds and the photo that did load isn't shown by this callback.

The callback already knows which slot it has just filled, so comparing index with currentPage is enough to decide whether the image belongs on screen. I move the arrow switch under that same test, because the arrows depend only on currentPage and a visible photo should have its arrows set correctly. The loading circle keeps the three-slot condition: it then says that other pages are still on their way. Hiding it with the first photo would need extra handling for a page turned to before its image is in.

Take currentPage 1 with images arriving in the order 1, 0, 2. Today the first two arrivals change nothing on screen and the front photo appears with the third. With the new test the front photo and both arrows appear on the first arrival, and the circle goes on the third. If image 2 never comes, today nothing is shown and the circle stays; afterwards the front photo is there, though the circle still stays, which is fair since a page is missing.

Paging during loading needs care. If the user moves from 1 to 2 before either image is in, the arrival of 1 only fills its slot and the arrival of 2 is displayed, because currentPage is read at arrival time. Turning back to 1 probably reads the filled slot, which I still have to check in the paging methods. A test should pin down the arrival order, the page change in mid-load, and the circle disappearing only after the third image. The class comment describes the old waiting rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved acne record as a three-page viewer (left, front and right face) with per-page
  * grades, the capture time and a delete action. onCreate binds the views, fills the grades and
- * starts three Glide loads. Each load fills one slot of bitmaps, and the viewer only shows
- * currentPage and sets the arrows once all three slots are filled. Arrows and horizontal flings
+ * starts three Glide loads. Each load fills one slot of bitmaps; the load for currentPage also
+ * shows its image and sets the arrows, and the loading circle is hidden once all three slots are
+ * filled. Arrows and horizontal flings
  * move currentPage and keep the arrows and grade views in step. Delete first refreshes uid from
  * today's stored records. It then removes the record locally when it has no uid, or sends a server
  * request otherwise.
@@ -144,10 +145,10 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         bitmaps[index] = resource;
-                        if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null) {
-                            // Shows the current page, not the image that just arrived, since the
-                            // three loads can finish in any order.
-                            detailImage.setImageBitmap(bitmaps[currentPage]);
+                        // The three loads can finish in any order, so an image is shown on arrival
+                        // only if it belongs to the current page; the others wait in their slots.
+                        if (index == currentPage) {
+                            detailImage.setImageBitmap(resource);
                             // The first page hides the previous arrow and the last page hides the
                             // next arrow; page 1 shows both.
                             switch (currentPage) {
@@ -164,6 +165,10 @@
                                     nextButton.setVisibility(View.INVISIBLE);
                                     break;
                             }
+                        }
+                        // The circle stays until the last image is in, since the user may already
+                        // have turned to a page that is still loading.
+                        if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null) {
                             loadingCircle.setVisibility(View.GONE);
                         }
                     }
